Picking an entry in the list dialog does not close it. Only a tap past the choice rows closes the dialog by itself. For an ordinary choice, every caller has to remember to dismiss the dialog and re-highlight the new selection, or the list stays on screen with the old row still marked. Callers should be able to ask the dialog to handle this: on a choice, highlight the tapped row and close the dialog before the listener is told. Callers that already manage this themselves must see no change, so the behaviour stays off unless requested.

Today onItemClick sorts a tap three ways. A position below choiceCount() goes straight to listener.onItemSelected(position) and nothing else happens. A position at or past it goes to onCustomRequested when allowCustom is set. Otherwise the dialog calls dismiss() and then onListDismissed. So the only path that closes the dialog on its own is the one that is not a real choice. An actual selection leaves the dialog open, with the highlight still on whatever row setSelectedIndex last marked.

That places two chores on every caller for the most common tap: dismiss the dialog, and move the highlight if the dialog will be shown again. From what I know of the program, the list preference calls setSelectedIndex and then refresh to move the highlight itself. The bookmark screen reuses one dialog instance held in a field. Both callers would have to repeat the same dismissal. The dialog already knows when a tap is a choice, so it is the natural place to do this, as long as it stays opt-in.

I want a single boolean, dismissOnChoice, that defaults to false. It can be set through a new three-argument constructor or through a setter, and a getter reads it back. The existing two-argument constructor chains into the new one with false. Both current callers construct with two arguments, so they keep exactly today's behaviour. It has to be a field rather than a final, because the setter needs to change it after construction. A caller holding a reused dialog can switch it without rebuilding the view.

I considered making the listener responsible: add a return value to onItemSelected saying whether to close. That breaks the default-method forwarding to onListItemSelected. It also changes the interface both callers implement, so I reject it. I also considered always dismissing on a choice, but that silently changes what the current callers see, and one of them may rely on the dialog staying open while it updates state. An option that starts off is the smallest change that keeps every existing call site intact.

The order inside the choice branch matters. The existing dismissal path closes the dialog before onListDismissed runs, and I mirror that. With the option on, the dialog highlights the row, refreshes the adapter, calls dismiss(), and only then calls onItemSelected. A listener that opens another dialog or re-shows this one from inside the callback then acts on a dialog that is already closed. It does not race with a dismiss that would come after it.

For the highlight I call setSelectedIndex(position) followed by refresh(), the same pair the list preference uses from outside. setSelectedIndex only forwards to adapter.setSelectedPosition and does not notify, so refresh() is needed for the change to render when the dialog is reopened. There is a trap here. Inside onItemClick the first parameter is named adapter and shadows the field of the same name. Writing adapter.setSelectedPosition there would hit the BaseQuickAdapter parameter, whose static type does not have that method. Going through setSelectedIndex avoids the shadowing cleanly, and I leave a short comment so nobody "simplifies" it later.

The custom branch stays untouched. onCustomRequested is where a caller probably opens a separate input dialog, and whether the list should stay behind it is a caller decision. The option is about choices only, so allowCustom taps behave as they do now with the flag on or off. The non-custom overflow branch already dismisses, so it also needs nothing.

The early return when listener is null stays as it is. With no listener, a tap does nothing at all today, not even in the overflow branch. Making the option close the dialog only in that one case would be inconsistent. With no listener the dialog remains inert, flag or not.

Here is a worked example. Take itemCount 3, allowCustom false, and a listener set. Under the present lines, tapping row 2 gives onItemSelected(2) and the dialog stays open, still highlighting the old row. Tapping row 3 closes the dialog, then onListDismissed(3). With dismissOnChoice true, tapping row 2 highlights row 2, refreshes the adapter, dismisses, then calls onItemSelected(2). Tapping row 3 gives the same as before. With dismissOnChoice false, both taps behave exactly as today.

A second example: five items, allowCustom true, setItemCount never called. choiceCount() is 4. Tapping row 1 with the option on highlights row 1, closes the dialog and reports onItemSelected(1). Tapping row 4 reports onCustomRequested(4) with the dialog still open, whatever the flag. If setItemCount(0) is called, no row is a choice, so the option never fires. That follows directly from the position < choiceCount() test.

Several comments have to follow the code. The file header and the class javadoc describe the tap sorting and should mention that a choice can also close the dialog. The comment inside onItemClick gives the itemCount-3 example and gets the option's effect on row 2. The listener interface's javadoc should say that, when the option is on, the dialog is already dismissed and the highlight already moved by the time onItemSelected runs. The new field gets a doc comment stating it is off by default, and why.

Nothing else needs to move. setItems, setEntries, choiceCount and the default-method chain from onItemSelected to onListItemSelected stay as they are. A listener that only overrides onListItemSelected still receives the index through the forwarding, now after the dismissal when the option is on. Every line the two callers write today still compiles: the two-argument constructor, setItemCount, setItems, setEntries, setTitle, setSelectedIndex, setListener and refresh keep their signatures.

A test should pin down four things. With the option on, a choice tap leaves the dialog not showing and the adapter's selected position equal to the tapped row, before the listener's onItemSelected observes them. With it off, the dialog stays showing and the selected position is unchanged. A custom tap never dismisses, whatever the flag. A null listener makes every tap a no-op. It should also check that the getter reflects both the constructor argument and later setter calls.

@@ -4,7 +4,8 @@
  * it with the adapter, so setItems replaces its contents in place and then notifies the adapter.
  * The number of leading rows that count as choices comes from setItemCount. When setItemCount was
  * never called, it comes from the list size, with the last row kept for custom when allowCustom is
- * set.
+ * set. When asked to, the dialog also highlights a tapped choice and closes itself before the
+ * listener hears of it; by default it leaves both to the caller.
  */
 package com.veltenex.search.app.custom.dialog;
 
@@ -26,7 +27,8 @@
 /**
  * Dialog listing entries under a title, the selected one highlighted. An entry below the item count
  * is a choice; the entry past it is the custom entry when the dialog allows one, otherwise it just
- * closes the list. Without setItemCount, every entry is a choice except the custom one.
+ * closes the list. Without setItemCount, every entry is a choice except the custom one. With
+ * dismissal on choice enabled, picking a choice also moves the highlight to it and closes the list.
  */
 public class ListChoiceDialog extends Dialog implements BaseQuickAdapter.OnItemClickListener {
 
@@ -50,9 +52,25 @@
 
     private ListChoiceDialogListener listener;
 
+    /**
+     * When true, tapping a choice row highlights it and closes the dialog before onItemSelected
+     * runs. Off by default, so callers that dismiss the dialog themselves see no change. Custom
+     * requests are not affected either way.
+     */
+    private boolean dismissOnChoice;
+
     public ListChoiceDialog(Context context, boolean allowCustom) {
+        this(context, allowCustom, false);
+    }
+
+    /**
+     * Builds the dialog and chooses up front whether a tapped choice closes it. The two-argument
+     * constructor passes false here.
+     */
+    public ListChoiceDialog(Context context, boolean allowCustom, boolean dismissOnChoice) {
         super(context);
         this.allowCustom = allowCustom;
+        this.dismissOnChoice = dismissOnChoice;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_list_choice);
         titleView = findViewById(R.id.list_choice_title);
@@ -74,6 +92,18 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Sets whether tapping a choice highlights that row and closes the dialog before the listener
+     * is told. Taps on the custom row and on rows past the choices are not changed by this.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
     }
 
     public void setItems(List<String> items) {
@@ -111,8 +141,16 @@
             return;
         }
         // With itemCount 3 and allowCustom false, tapping row 2 selects it, while tapping row 3 or
-        // later closes the dialog before onListDismissed runs.
+        // later closes the dialog before onListDismissed runs. When dismissOnChoice is set, tapping
+        // row 2 also highlights it and closes the dialog before onItemSelected runs.
         if (position < choiceCount()) {
+            if (dismissOnChoice) {
+                // The adapter parameter shadows the field, so the highlight goes through
+                // setSelectedIndex rather than the adapter directly.
+                setSelectedIndex(position);
+                refresh();
+                dismiss();
+            }
             listener.onItemSelected(position);
         } else if (allowCustom) {
             listener.onCustomRequested(position);
@@ -124,7 +162,8 @@
 
     /**
      * Choice callbacks. A choice arrives as onItemSelected, which hands on to onListItemSelected
-     * for callers that implement that name.
+     * for callers that implement that name. When the dialog closes on a choice, it is already
+     * dismissed and the tapped row already highlighted by the time onItemSelected runs.
      */
     public interface ListChoiceDialogListener {
 
